The preparation step of the OpenCL renderer repeats the same failure handling over and over. Each early exit writes an error to the log and then returns the image with a status code. The two buffer-creation failures also log a stack trace, each with its own hand-copied lines. Two adjacent settings checks are written as separate blocks that return the same status. One log call goes through a stray local logger variable. The repetition makes the method long and makes a slip easy when adding a step. Please simplify it. Every log message, status code and check order must stay exactly as it is today.

The `prepare` method of the renderer does a fixed sequence of steps. It sets the transform, logs the devices, builds the program and fetches the kernel. It then checks two settings conditions, reads the depth image and computes the pixel total. Then it creates the input, label, weight and image buffers. Any step can fail, and most failures end the same way. A message goes to `Log.logger.error`, and the method returns `image.withCode(...)` with a `RenderStatus`.

That pairing is written out by hand four times. It appears for the missing program and the missing kernel, both with `COMPILE_FAILED`. It appears again for the missing background and the non-positive total, both with `UNPREPARED`. The two catch blocks around buffer creation have a longer version of the same thing. Each logs a composed message, then logs `Log.stackTraceOf(e)` as a second error, then returns `CREATE_BUFFERS`. Those two blocks differ only in the first message.

The duplication is more than cosmetic. The method is the place where the next buffer or check will be added. Whoever adds one has to copy the log-and-return shape again and get both halves right. Forgetting the return after the log, or the stack-trace line in a catch, is an easy slip, and the compiler would not catch it. The catch blocks also carry whitespace-only lines between their statements. That makes them look bigger than they are and hides the fact that they are the same.

I plan to add two small private helpers near the bottom of the class, next to `getProjection`. The first takes the image, a message and a status. It logs the message as an error and returns `image.withCode(status)`. The four simple failure sites each become a single `return` with their own string and status. The second helper covers the buffer failures. It takes the image, the composed message and the caught exception. It logs the message, then logs the stack trace, and returns `CREATE_BUFFERS`. Both catch blocks then become one `return` each.

I considered a single helper with an optional exception argument, passing null when there is no cause. That would merge two distinct shapes and add a null branch to every call. It would also pull in the stack-trace logging where it has never been done. Keeping two helpers matches the two patterns the method really has. The buffer helper's parameter type is `Exception`. Both catch sites already pass their exception to `Log.stackTraceOf` today: one catches `Exception`, the other `OclException`. So handing the same value through a parameter of that type compiles exactly as before.

The two settings checks, `getSettings().bK()` and `getSettings().c(getSettings().m())`, sit in consecutive `if` blocks. Each returns `image.withCode(RenderStatus.CREATE_BUFFERS)` and neither logs anything. I can fold them into one condition joined by `||`. Java evaluates `||` left to right and stops at the first true operand, so evaluation order does not change. When `bK()` returns false, the second expression is still never evaluated, just as today. When `bK()` returns true, the second expression is evaluated and decides the outcome, as it does now. Neither check gains a log line, because neither had one.

Near the top, the method copies `Log.logger` into a local `Logger logger` just to make one `error` call. Every other call in the class goes through `Log.logger` directly. I will call `Log.logger.error` directly there too. Then the local and the `org.apache.logging.log4j.Logger` import both have no use, so I drop the import. This only changes which expression the call goes through. The message text, built from `strings[0]` and `CollectionUtil.describe(getContext().getDevices())`, is unchanged.

Two failures must look the same before and after. First, suppose `getContext().buildProgram(strings[18])` returns null. Today the method logs `strings[23]` as an error and returns `image.withCode(RenderStatus.COMPILE_FAILED)`. Afterwards the helper logs the same `strings[23]` once as an error and returns the same call's result. Second, suppose `createBuffer` for the label buffer throws. Today the first catch logs the message built from `strings[4]`, the exception message, `total`, `bytes`, `size` and `workGroup`, in that order. It then logs the stack trace and returns `CREATE_BUFFERS`. Afterwards the same concatenation is built at the same place, with the same locals still in scope, and passed to the helper. The helper emits the two errors in the same order and returns the same status.

Some things are deliberately left alone. The `bQ()` check that returns `ABORT` logs nothing, so it does not fit either helper and keeps its form. The final `SUCCESS` return is not a failure. In `render`, the catch logs a single combined message and builds its result with `ImageResult.ofCode` rather than `withCode` on an existing image. Routing it through these helpers would change its output, so `render` keeps its own handling. The constructor, `createEmptyImage`, `rendersAllIndices` and the static initializer are not involved.

Callers are not affected. `prepare` keeps its signature, annotations and return values. The new methods are private. `NAME`, `IMAGE_FORMAT` and the public methods are untouched. Elsewhere the program reads `OclRenderer.IMAGE_FORMAT.getExtension()` and obtains the renderer from a model, and both keep working as they do now. The log output is the same in content, level and order for every path. Only the place where the log call lives changes.

A test for this would drive `prepare` down each failure path and check two things. The returned result should carry the expected `RenderStatus`, and the captured error log should hold the expected number of entries. Take a context whose `buildProgram` yields null: that should give `COMPILE_FAILED` with two error entries, counting the device line logged at the start. Take a context whose buffer creation throws: that should give `CREATE_BUFFERS` with three error entries, the third being the stack trace. For the merged settings condition, the test should check that the second check is not evaluated when `bK()` is false.

The method ends up shorter, and each failure site reads as one line: what went wrong and which status it maps to. A later step can reuse whichever helper matches its shape instead of copying the log-and-return pattern again. Nothing observable from outside the class changes.

@@ -23,8 +23,6 @@
 import java.util.Objects;
 
 import lombok.SneakyThrows;
-
-import org.apache.logging.log4j.Logger;
 
 /**
  * Renders a projection through the OpenCL API: it builds the program and kernel,
@@ -228,44 +226,35 @@
 		if(ClContext.isEnabled())
 			getContext().finish();
 	    
-		Logger logger = Log.logger;
-		logger.error(strings[0] + CollectionUtil.describe(getContext().getDevices()));
+		Log.logger.error(strings[0] + CollectionUtil.describe(getContext().getDevices()));
 		    
 		//builds the CL program
 		CLProgram program = getContext().buildProgram(strings[18]);
 
 		if(program == null) {
-			Log.logger.error(strings[23]);
-			return image.withCode(RenderStatus.COMPILE_FAILED);
+			return failPreparation(image, strings[23], RenderStatus.COMPILE_FAILED);
 		}
 			
 		kernel = getContext().getKernel(strings[24]);
 			
 		if (kernel == null) {
-			Log.logger.error(strings[11]);
-			return image.withCode(RenderStatus.COMPILE_FAILED);
-		}
-		
-		if (!getSettings().bK()) {
+			return failPreparation(image, strings[11], RenderStatus.COMPILE_FAILED);
+		}
+		
+		if (!getSettings().bK() || !getSettings().c(getSettings().m())) {
 			return image.withCode(RenderStatus.CREATE_BUFFERS);
 		}
-			
-		if (!getSettings().c(getSettings().m())) {
-			return image.withCode(RenderStatus.CREATE_BUFFERS);
-		}
 	
 		BufferedImage background = image.getDepth();
 			
 		if (background == null) {
-			Log.logger.error(strings[20]);
-			return image.withCode(RenderStatus.UNPREPARED);
+			return failPreparation(image, strings[20], RenderStatus.UNPREPARED);
 		}
 			
 		computeScale(background.getWidth());
 		int total = background.getWidth() * background.getHeight();
 		if (total <= 0) {
-			Log.logger.error(strings[9]);
-			return image.withCode(RenderStatus.UNPREPARED);
+			return failPreparation(image, strings[9], RenderStatus.UNPREPARED);
 		}
 
 		final int bytes = (int) Math.min(getContext().getDevice().getMaxMemAllocSize() / 4f, 2.6786182E08F);
@@ -281,12 +270,8 @@
 	    
 			Log.logger.debug(strings[17] + CollectionUtil.describe(getContext().getDevices()));
 	    } catch(Exception e) {
-		    Log.logger.error(strings[4] + e.getMessage() + strings[21] + total + strings[3] + bytes + strings[12] 
-						   + size + strings[15] + workGroup);
-		   
-		    Log.logger.error(Log.stackTraceOf(e));
-		    
-		    return image.withCode(RenderStatus.CREATE_BUFFERS);
+		    return failBuffers(image, strings[4] + e.getMessage() + strings[21] + total + strings[3] + bytes + strings[12]
+						   + size + strings[15] + workGroup, e);
 		}
 	    
 		try {
@@ -294,17 +279,41 @@
 			imageBuffer = getContext().createBuffer((BufferData) null);
 		}
 		catch (OclException e) {
-		    Log.logger.error(strings[1] + e.getMessage() + strings[13]);
-		   
-		    Log.logger.error(Log.stackTraceOf(e));
-		   
-		    return image.withCode(RenderStatus.CREATE_BUFFERS);
+		    return failBuffers(image, strings[1] + e.getMessage() + strings[13], e);
 		}
 		
 		if(getSettings().bQ())
 			return image.withCode(RenderStatus.ABORT);
 		
 		return image.withCode(RenderStatus.SUCCESS);
+	}
+	
+	/**
+	 * Logs the given message as an error and marks the result with the given status.
+	 * 
+	 * @param image The {@link ImageResult} being prepared.
+	 * @param message The message to log.
+	 * @param status The {@link RenderStatus} of the failure.
+	 * @return the given result with the status of the failure.
+	 */
+	private @FieldMarker ImageResult failPreparation(@FieldMarker ImageResult image, String message, RenderStatus status) {
+		Log.logger.error(message);
+		return image.withCode(status);
+	}
+	
+	/**
+	 * Logs the given message and the stack trace of the cause as errors and marks
+	 * the result as unable to create its buffers.
+	 * 
+	 * @param image The {@link ImageResult} being prepared.
+	 * @param message The message to log.
+	 * @param cause The exception raised while creating the buffers.
+	 * @return the given result with the {@link RenderStatus#CREATE_BUFFERS} status.
+	 */
+	private @FieldMarker ImageResult failBuffers(@FieldMarker ImageResult image, String message, Exception cause) {
+		Log.logger.error(message);
+		Log.logger.error(Log.stackTraceOf(cause));
+		return image.withCode(RenderStatus.CREATE_BUFFERS);
 	}
 	
 	@Override
